The shuffle and repeat tests only cover switching the modes on. Nothing checks what happens when they are switched off, which is the path a user takes most often after trying them. Turning shuffle off again should put the rows back in the listed order, and "next" should then follow that order. With repeat off, playback should not wrap from the last row back to the first. Shuffle chosen on one screen should also show on the other screen's button and menu, and that button should toggle from the stored state. Regressions on these paths would go unnoticed today.

The suite has four tests. `shuffleThenNextAndModesAfterRelaunch` turns shuffle on and checks that the playing title moves to row 0, that "next" follows the shown order, and that the modes survive a relaunch. `repeatOneReplaysTheTrack` checks repeat-one. `buttonsAndMenusSetTheModes` steps the buttons through their states. `anotherScreenFollowsTheStoredModes` sets repeat all on `Audio281588` and checks on `Audio281596` that row 5, after 5500 ms, wraps to row 0.

The "off" side has almost no coverage. The only off check is in `buttonsAndMenusSetTheModes`. It confirms the "Shuffle is off" toast and that the tint leaves the accent. It never looks at the rows. Nothing shows that turning shuffle off restores the listed order. Nothing shows that the playing track lands back at its own place with the marker, or that "next" then moves to the listed neighbour instead of a shuffled one. An implementation could keep the shuffled order after shuffle is switched off and every current check would still pass.

Repeat has the same gap. The wrap case is tested, but the no-wrap case is not. `anotherScreenFollowsTheStoredModes` shows that row 5 plus 5500 ms ends on row 0 under repeat all. If the service wrapped no matter what the stored mode is, nothing would fail.

The cross-screen test only covers repeat. Shuffle chosen through the menu on one screen is never checked on the other screen. The cases to pin down are that the shuffle button comes up tinted with the accent and that the shuffle menu item is checked. The first tap on that button should also say "Shuffle is off", which shows the button toggles from the stored state and not from a per-screen default.

I am adding three tests and no helpers. Every call they need is already used in this file the same way: `launch`, `tapRow`, `advance`, `text`, `tap`, `rowText`, `finishActivity`, `optionsMenu`, `pickOptionsItem`, `view`, and `getColorFilter` on the play button as the accent reference. I am not reaching for other menu ids such as a repeat-off or shuffle-off item, because this file never uses them. The existing `R.id.repeat_mode_single` and `R.id.shuffle_mode_on` are enough.

For the shuffle-off test, I read `rowText(0)` through `rowText(4)` on `Audio281596` before anything plays, so none of them ends with "| Playing". Then I tap row 3, advance 300 ms and capture the title. I tap `indicator_shuffle` twice and expect the toast "Shuffle is off". Rows 0 to 2 must then equal the saved texts exactly. Row 3 must start with `playing + " |"` and end with "| Playing". After "next" and another 300 ms, the saved row 4 must start with the new title and the live row 4 must carry the marker. The screen has at least six rows, since the other test taps row 5, so indexes up to 4 are safe.

Here is what the present code allows. Say the shuffled order after the first tap puts the playing track at row 0, as the existing test asserts. If the second tap only flipped a flag, row 0 would still read "title | … | Playing" instead of the saved text, and the new equality check would catch it. With a correct implementation, row 0 reads exactly as it did before playback, and row 3 reads the playing title with the marker.

For repeat off, I launch `Audio281596` with fresh state, since `setUp` builds a new `AppHost` each test. I confirm that `repeat_mode_single` is not checked. Then I reuse the exact inputs of the wrap case: tap row 5 and advance 5500 ms. Under repeat all those inputs end on row 0 playing. Under repeat off, row 0 must not end with "| Playing". I deliberately don't assert what row 5 shows once playback stops. The marker might probably stay on the last row or be cleared, and the task only requires "does not wrap". This needs `assertFalse`, so the static import joins the existing assert imports.

For the cross-screen shuffle test, I launch `Audio281588`, pick the "On" item (the same title the existing test uses), finish, and launch `Audio281596`. I take the accent from that screen's play button, because the reference should come from the same screen as the button under test. The shuffle indicator's filter must equal it, and `shuffle_mode_on` must be checked after `onPrepareOptionsMenu`. One tap on the indicator must then give "Shuffle is off" and a filter that is no longer the accent.

No existing check is loosened or removed. The only other change is the class comment at the top: it lists what the suite checks, so it now also mentions the restored order and the stop without wrapping. The statement that modes survive a relaunch stays true, and it now covers shuffle across screens as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises shuffle and repeat through the indicator buttons and the options menu on both screens.
  * The tests check the toasts, the icons and tints of the buttons, which row is marked as playing,
- * and that the modes stay set after a screen is finished and launched again. setUp creates a new
+ * that turning shuffle off restores the listed order, that playback does not wrap when repeat is
+ * off, and that the modes stay set after a screen is finished and launched again. setUp creates a new
  * AppHost for each test and tearDown closes it, and simulated time is advanced so that tracks
  * start and end.
  */
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,35 @@
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
+    /** Turning shuffle off puts the rows back in the listed order and next follows that order. */
+    @Test
+    public void shuffleOffRestoresTheListedOrder() {
+        host.launch(Audio281596.class);
+        // The first rows are read before anything plays, so none carries the playing marker.
+        String[] listed = new String[5];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = host.rowText(i);
+        }
+        host.tapRow(3);
+        host.advance(300);
+        String playing = host.text("track_title");
+        host.tap("indicator_shuffle");
+        host.tap("indicator_shuffle");
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        // The rows before the playing one read as listed again, and the playing track is back at
+        // its listed place with the marker.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(listed[i], host.rowText(i));
+        }
+        assertTrue(host.rowText(3).startsWith(playing + " |"));
+        assertTrue(host.rowText(3).endsWith("| Playing"));
+
+        host.tap("next");
+        host.advance(300);
+        assertTrue(listed[4].startsWith(host.text("track_title") + " |"));
+        assertTrue(host.rowText(4).endsWith("| Playing"));
+    }
+
     /** Repeat one: at its end the same track plays again from the start. */
     @Test
     public void repeatOneReplaysTheTrack() {
@@ -83,6 +114,20 @@
         // After 2500 ms a position under 1000 ms, with the same row still marked playing, shows
         // the track started over.
         assertTrue(((AudioService) host.services.get(AudioService.class)).getPosition() < 1000);
+    }
+
+    /** Repeat off: after the last row ends, playback does not wrap to the first row. */
+    @Test
+    public void repeatOffDoesNotWrap() {
+        host.launch(Audio281596.class);
+        Menu menu = host.optionsMenu();
+        host.activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        // The same row and time as the repeat-all case, which ends on row 0; with repeat off it
+        // must not.
+        host.tapRow(5);
+        host.advance(5500);
+        assertFalse(host.rowText(0).endsWith("| Playing"));
     }
 
     /** The buttons' toasts, icons and tints (accent when on), and the menus showing the mode they set. */
@@ -134,4 +179,23 @@
         host.advance(5500);
         assertTrue(host.rowText(0).endsWith("| Playing"));
     }
+
+    /** Shuffle set from the menu on one screen shows on the other screen's button and menu. */
+    @Test
+    public void anotherScreenFollowsStoredShuffle() {
+        host.launch(Audio281588.class);
+        host.pickOptionsItem("On");
+        host.finishActivity();
+        host.launch(Audio281596.class);
+        Object accent = ((ImageView) host.view("play")).getColorFilter();
+        ImageView shuffle = (ImageView) host.view("indicator_shuffle");
+        assertEquals(accent, shuffle.getColorFilter());
+        Menu menu = host.optionsMenu();
+        host.activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        // The button toggles from the stored state, so one tap turns shuffle off.
+        host.tap("indicator_shuffle");
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(accent, shuffle.getColorFilter());
+    }
 }
